Links in the embedded web page that use a scheme other than http are passed to the system as plain view intents, and that handling is too blunt. Intent URIs, which pages use to open an installed app, never resolve this way. Their browser fallback page is ignored, so the tap does nothing. The http test only checks a prefix, so a custom scheme that happens to start with "http" is loaded in the view as if it were a web page. Non-web links should open the right installed app, or fall back to the page the link names.

Today every navigation the page starts goes through shouldOverrideUrlLoading, which always returns true. Inside it the only decision is url.startsWith("http"). A true result loads the address in the same view. A false result wraps Uri.parse(url) in an ACTION_VIEW intent and calls startActivity on the inherited context. Any exception is printed and the link is dropped. That works for tel:, mailto: or a custom app scheme that some app registers. It does not work for the two kinds of links I care about here.

The first kind is intent URIs. Pages that want to open an installed app commonly use a link of the form intent://something#Intent;scheme=...;package=...;S.browser_fallback_url=...;end. Under the present code, Uri.parse gives a Uri whose scheme is "intent". An ACTION_VIEW intent is built around it, and no app registers that scheme. startActivity throws ActivityNotFoundException, the stack trace is printed, and the user sees nothing happen at all. The fallback address that the page supplied for exactly this case is never read. Even with the app installed the result is the same, because the intent the URI describes is never built. Only the literal string gets wrapped.

The second kind is the prefix test. startsWith("http") is meant to catch http and https. But any scheme that begins with those four letters, such as a made-up "httpx://open", is treated as a web page and passed to view.loadUrl. The view cannot load it and shows its own error page instead of handing the link on. In the other direction, the comparison is case-sensitive. An "HTTPS://" link, if a page ever hands one over in that form, goes out as an ACTION_VIEW intent instead of staying in the view.

So I want a real classification of links plus a proper external path. For classification I compare the whole scheme from Uri.parse(url).getScheme() against "http" and "https" with equalsIgnoreCase, in a small static helper, isWebUrl. A null scheme simply fails both comparisons, so it takes the external path. That path then behaves as before: an intent nothing can handle, a printed exception, and a dropped link.

For the external path I move the work out of the anonymous WebViewClient into a method on the outer class, openExternalUrl. Its result is the address to load instead, or null. Keeping it outside the anonymous class keeps shouldOverrideUrlLoading short. It also lets the intent building sit in its own helper, buildExternalIntent, which parses the URI and can throw URISyntaxException. When the scheme is "intent" (again compared without case), the helper uses Intent.parseUri with Intent.URI_INTENT_SCHEME, which turns the URI into the intent it describes, extras included. Any other scheme keeps the old ACTION_VIEW construction, so tel:, mailto: and custom app schemes reach the same apps they reach today.

An intent parsed from a page's link should only ever go to apps that agree to be opened from a browser, and the system should pick the target, not the page. So on the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. This keeps the new path to what a browser would do with the same link. It does not change the ACTION_VIEW path, which already names no component.

I start the activity with a plain try. I do not ask the PackageManager first whether something resolves. On newer Android versions package visibility rules can make resolveActivity return null for apps that would in fact open, and that would silently drop links that work today. A direct startActivity catches the real outcome. ActivityNotFoundException means no app takes the link. I print it as before and then look for a fallback. Any other exception is printed and the link is dropped, which is today's behaviour for every failure. The fallback is the browser_fallback_url string extra, which parseUri fills from an S.browser_fallback_url entry. I only accept it if isWebUrl says it is http or https, so a fallback cannot become another external hop or a script link. shouldOverrideUrlLoading loads the accepted fallback with view.loadUrl and still returns true, so the existing comment about the method deciding every navigation stays true.

One more gap sits in the same external path. startActivity from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, or it throws. The present code would then print the exception and drop the link. The screen that owns the client passes its activity, so this does not bite today. Still, the constructor takes any Context, so I add the flag only when context is not an Activity. That way the activity case behaves exactly as before.

Other things have to change along with this. I need imports for android.app.Activity, android.content.ActivityNotFoundException and java.net.URISyntaxException. I add two constants at the top of the class: the "intent" scheme and the browser_fallback_url extra name, each with a short comment. The header comment at the top of the file says the client "keeps http links in the view, hands other schemes to the system". That becomes incomplete, so I reword it to cover http and https, intent URIs and the fallback page. The inline comment in shouldOverrideUrlLoading about the "http" prefix also covering https would become false, so I replace it with one that explains the whole-scheme comparison and the fallback.

Here are two worked examples. Take an intent URI with scheme=someapp and an https fallback, tapped on a device without that app. Today the Uri has scheme "intent", the ACTION_VIEW intent finds no handler, ActivityNotFoundException is printed, and nothing loads. With the change, parseUri builds an intent for someapp, startActivity throws ActivityNotFoundException, and the extra holds an https address that isWebUrl accepts. That page then loads in the same view, and the load listeners fire for it as for any other page. Now take "httpx://open". Today startsWith("http") is true and the view tries to load it. With the change the scheme "httpx" matches neither web scheme, an ACTION_VIEW intent is started, and an app registered for httpx opens, or the exception is printed as before.

Some edge cases need checking. A malformed intent URI makes parseUri throw URISyntaxException. I print it and return null, which matches the old catch-all. An intent URI with no fallback and no handler ends the same way as today. A fallback that is itself an intent URI or a javascript: address is ignored. Links whose scheme is "intent" but in upper case still reach parseUri, which only unpacks links starting with a lower-case "intent:" and turns these into plain ACTION_VIEW intents. Nothing in onPageStarted, onPageFinished or onReceivedError changes, so the hasError handling and the listener order stay as they are.

A test should pin down the classification first, since it is pure. "http://a", "HTTPS://a" and "https://a" count as web links. "httpx://a", "tel:1", "intent://a#Intent;end" and an empty string do not. Beyond that, a test with a mocked context should check three things. A thrown ActivityNotFoundException on an intent URI carrying S.browser_fallback_url yields that fallback. A fallback with a non-web scheme yields null. A successful startActivity yields null and receives an intent that carries CATEGORY_BROWSABLE and has no component. It should also check that an Activity context gets no NEW_TASK flag and any other context does.

@@ -1,12 +1,15 @@
 /*
  * Configures the WebView held by BaseX5WebClient. initSettings turns on JavaScript, DOM storage,
  * app cache, zoom and wide viewport and tags the user agent. initWebViewClient installs a client
- * that keeps http links in the view, hands other schemes to the system and reports each page load.
+ * that keeps http and https links in the view, opens other links, including intent URIs, with an
+ * installed app or falls back to the web page they name, and reports each page load.
  * Load outcomes go to the inherited loadListener as start, then success or error, and then to
  * pageFinishListener.
  */
 package com.beltetec.librarybl.mvp.web;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,7 +23,18 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.net.URISyntaxException;
+
 public class X5WebClient extends BaseX5WebClient {
+
+  /** Scheme of links that describe a whole intent, such as "intent://path#Intent;scheme=...;end". */
+  private static final String INTENT_SCHEME = "intent";
+
+  /**
+   * String extra of an intent URI, written "S.browser_fallback_url=..." in the link, naming the web
+   * page to load when no installed app takes the link.
+   */
+  private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
   /**
    * Read only by initSettings, so a value set after the settings are applied does not change the
@@ -81,18 +95,17 @@
       @Override
       public boolean shouldOverrideUrlLoading(
           WebView view, String url) {
-        // The "http" prefix also covers https; such links load in this same view.
-        if (url.startsWith("http")) {
+        // Only the http and https schemes load in this same view; the scheme is compared whole,
+        // so a custom scheme that merely begins with "http" goes to an installed app instead.
+        if (isWebUrl(url)) {
           view.loadUrl(url);
         } else {
-          try {
-            Uri uri = Uri.parse(url);
-            // Other schemes open through ACTION_VIEW; any exception, such as no app handling the
-            // scheme, is printed and the link is dropped.
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-            X5WebClient.this.context.startActivity(intent);
-          } catch (Exception e) {
-            e.printStackTrace();
+          // Other links, including intent URIs, open with an installed app. When none takes the
+          // link, the web page named by its browser_fallback_url, if any, loads here instead;
+          // otherwise the link is dropped.
+          String fallbackUrl = openExternalUrl(url);
+          if (fallbackUrl != null) {
+            view.loadUrl(fallbackUrl);
           }
         }
 
@@ -142,4 +155,66 @@
       }
     });
   }
+
+  /**
+   * Tells whether a link loads inside the WebView: only the http and https schemes do, compared
+   * whole and without regard to case.
+   */
+  private static boolean isWebUrl(String url) {
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Hands a non-web link to an installed app. Returns the web address to load instead when no app
+   * takes the link and the link names an http or https browser_fallback_url, otherwise null.
+   */
+  private String openExternalUrl(String url) {
+    Intent intent;
+    try {
+      intent = buildExternalIntent(url);
+    } catch (URISyntaxException e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    if (!(context instanceof Activity)) {
+      // Starting an activity from outside an activity needs a task of its own.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    try {
+      context.startActivity(intent);
+      return null;
+    } catch (ActivityNotFoundException e) {
+      // No installed app takes the link; the fallback address below may still apply.
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+
+    String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+    if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+      return fallbackUrl;
+    }
+    return null;
+  }
+
+  /**
+   * Builds the intent for a non-web link: an intent URI becomes the intent it describes, any other
+   * link an ACTION_VIEW intent for its address.
+   */
+  private static Intent buildExternalIntent(String url) throws URISyntaxException {
+    if (INTENT_SCHEME.equalsIgnoreCase(Uri.parse(url).getScheme())) {
+      Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      // A link from a page reaches only apps that accept links from a browser, chosen by the
+      // system rather than named by the page.
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      return intent;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  }
 }
